P2p settings in the config only take effect when p2pWebServices is also there. A config that gives p2pServer, p2pServerPort or the p2p_ak and p2p_sk pair without that tag loads cleanly, but the app never receives any of those values and nothing says so. An empty p2pServerPort is worse: it aborts the whole load. Please make each p2p setting optional: whichever ones carry text should reach the app, and an empty port should count as not given. Configs that have p2pWebServices must keep giving what they give now, and a malformed port must still fail.

The p2p settings differ from the plain string settings in this parser. Their values are first gathered on a P2PInfo local to getContentHandler, and that object has to be handed to oemConfig in a separate step. Today only the p2pWebServices listener takes that step. The listeners for p2pServer, p2pServerPort, p2p_ak and p2p_sk fill the P2PInfo and stop there, and the comments beside them say as much.

So whether p2p works at all depends on one tag that has no special standing in the file format. Suppose ServerConfig holds p2pServer with the text relay and p2pServerPort with 8800, and no p2pWebServices. Under the present lines setP2PServer gets relay, setPort gets 8800, the parse ends normally, and setP2pInfo is never called. Both values are read correctly and then dropped with the P2PInfo when the handler tree goes away.

The second gap sits in the port listener. It passes the raw body to Integer.valueOf, and for an empty element that body is the empty string, which throws NumberFormatException. The existing comment notes that parseConfigXml turns this into a RuntimeException and the whole parse ends. The application class calls parseConfigXml, so a port left blank in a config template probably stops the app at startup, although blank is the natural way to say that no port is given.

I treat the two as one need: every p2p setting is optional, whether its tag is missing or left empty. If I dealt only with the missing tag, someone who blanks p2pServerPort instead of deleting it would still lose the entire config. If I dealt only with the empty port, the load would succeed but the remaining p2p values would still go nowhere without p2pWebServices.

The shortest route would be to copy the setP2pInfo call into each of the other four listeners. I prefer not to, because the condition for handing over would then be written four times, and the next p2p tag could forget it just as these do. A small abstract listener, P2PValueListener, holds the P2PInfo, lets each tag say only how its value is stored, and does the handover itself in end. A tag built on it cannot store a value and forget to pass it on.

Another option is to hand the object over once, when ServerConfig ends. That needs an element listener on the section plus a flag recording whether any p2p tag was seen, and the flag would have to be mutable from inside anonymous classes. It would also add a second handover point besides the one p2pWebServices already has. Handing over from each value costs at most a few repeated calls with the same P2PInfo object. setP2pInfo is probably a plain setter, which makes the repeats harmless, and if it should copy, the repeats are what gets later values across.

I do not want to hand the object over unconditionally when the handlers are built. A config with no p2p tags would then give oemConfig an empty P2PInfo where today it gets none, and other code may well take a missing P2PInfo to mean that p2p is not configured. Hence the rule that a tag triggers the handover only when its body contains something other than whitespace. A section of blank p2pServer, p2p_ak and p2p_sk tags still hands nothing over, exactly as now.

p2pWebServices is the exception I keep. Today it calls setP2pInfo whatever its body is, so an empty p2pWebServices element alone already yields a P2PInfo. Moving it onto the new listener would quietly take that away from configs that rely on it. It therefore stays a plain EndTextElementListener with its body untouched, and I only correct the comment above it, since it will no longer be the only listener that hands p2pInfo on.

For the string values I store the body before checking whether it is blank. With p2pWebServices present, an empty p2pServer currently leaves an empty string on the P2PInfo, and code reading it could tell that apart from null. Skipping blank values in the base class would look tidier but would change what such a config delivers. Only the port needs its own early return, because an empty body has no integer form; the P2PInfo then keeps whatever port it has from construction.

The port check is deliberately narrow. An empty or whitespace-only body counts as not given, while anything else still goes to Integer.valueOf as it stands. A body such as 80a throws as before, and so does 8800 with a space in front of it, because I do not trim what I convert. Accepting padded numbers would be a separate decision, and a port that is present but wrong ought to stay a loud failure. Since store runs ahead of the handover in end, a bad port throws before its own listener passes anything on.

With the new lines, the first example ends differently. The p2pServer listener stores relay and, because that is not blank, passes the P2PInfo to oemConfig. The p2pServerPort listener then sets 8800 on the same object and passes it again, so oemConfig ends up with relay and 8800. If p2pServerPort is empty instead, its listener returns from store without calling setPort, the parse continues, and oemConfig still holds the P2PInfo carrying relay.

Tag order does not matter either. When p2p_sk comes after p2pWebServices, it writes to the P2PInfo that was already handed over and then hands it over once more, so the result is the same object with one more value. The object is still created per getContentHandler call, so two handler trees do not mix their p2p values. The listeners keep reading the static oemConfig at the moment they fire, as the others do.

One consequence is worth checking outside this class. After this, oemConfig can hold a P2PInfo whose web services value was never set, a state it could not receive before. Code that reads it may assume that value is there whenever the object is. That is inherent in making the tag optional, and it touches only configs that omit p2pWebServices while giving another p2p value, but the places that use the P2PInfo should be looked at once with that in mind.

Tests can drive getContentHandler with small XML strings, since it is public and takes the context. I would pin down that p2pServer alone reaches oemConfig, that p2p_ak and p2p_sk do so without p2pWebServices, that an empty port neither throws nor hides the other values, and that 80a still fails. Two guards matter as much: blank p2pServer, p2p_ak and p2p_sk tags alone must hand nothing over, and an empty p2pWebServices must still hand over its P2PInfo. Because oemConfig comes from a shared instance, each case has to clear the P2PInfo first, or an earlier case could make a later one pass.

@@ -5,6 +5,8 @@
  * getContentHandler. Each handler takes the text of one element path under config and passes it to
  * a setter on the static oemConfig, or to a P2PInfo that one handler set shares. Building the
  * handlers binds oemConfig, and parseConfigXml builds them right before each parse.
+ * Every p2p element is optional: the P2PInfo reaches oemConfig once any of them carries text, and
+ * p2pWebServices passes it on even when it is empty.
  */
 package com.mm.easy4ip.dhcommonlib.oem;
 
@@ -99,7 +101,8 @@
     /**
      * Each call rebinds the static oemConfig and creates a new P2PInfo. Every handler writes to
      * whatever oemConfig holds when it fires, while the p2p handlers of one call share only their
-     * own P2PInfo.
+     * own P2PInfo. That P2PInfo is handed to oemConfig only if the parsed text gives at least one
+     * p2p value or has a p2pWebServices element; otherwise oemConfig keeps what it had.
      */
     public static ContentHandler getContentHandler(Context context) {
         oemConfig = OEMMoudle.instance();
@@ -432,54 +435,58 @@
             }
         });
 
-        // p2pServer fills only the local P2PInfo; nothing reaches oemConfig until p2pWebServices
-        // ends.
-        serverElement.getChild("p2pServer").setEndTextElementListener(new EndTextElementListener() {
-
-            @Override
-            public void end(String value) {
-                p2pInfo.setP2PServer(value);
-            }
-        });
-        // This is the only listener that hands p2pInfo to oemConfig, so a config without
-        // p2pWebServices never passes its P2PInfo on, whatever other p2p tags it has.
+        // The p2p values are collected on the local P2PInfo. P2PValueListener also hands it to
+        // oemConfig as soon as its tag carries text, so no single p2p tag is required.
+        serverElement.getChild("p2pServer").setEndTextElementListener(new P2PValueListener(p2pInfo) {
+
+            @Override
+            void store(P2PInfo info, String value) {
+                info.setP2PServer(value);
+            }
+        });
+        // p2pWebServices hands p2pInfo to oemConfig even when its body is empty, which the other
+        // p2p tags do not do, so it keeps a plain listener.
         serverElement.getChild("p2pWebServices").setEndTextElementListener(new EndTextElementListener() {
 
             @Override
             public void end(String value) {
                 p2pInfo.setWebservices(value);
                 // p2p tags that come earlier in the file are already set on p2pInfo at this point;
-                // tags that come later are applied to p2pInfo afterwards.
+                // tags that come later are applied to the same p2pInfo afterwards.
                 oemConfig.setP2pInfo(p2pInfo);
             }
         });
 
-        serverElement.getChild("p2pServerPort").setEndTextElementListener(new EndTextElementListener() {
-
-            @Override
-            public void end(String value) {
+        serverElement.getChild("p2pServerPort").setEndTextElementListener(new P2PValueListener(p2pInfo) {
+
+            @Override
+            void store(P2PInfo info, String value) {
+                // An empty port counts as not given, so the P2PInfo keeps the port it has.
+                if (isBlank(value)) {
+                    return;
+                }
                 // This is the only value converted here. Integer.valueOf throws
-                // NumberFormatException on an empty, spaced or non-numeric body such as 80a, and
+                // NumberFormatException on a padded or non-numeric body such as 80a, and
                 // parseConfigXml rethrows that as a RuntimeException, ending the whole parse.
-                p2pInfo.setPort(Integer.valueOf(value));
-            }
-        });
-
-        // p2p_ak and p2p_sk also go to p2pInfo, not to oemConfig, so they reach it only through
-        // the p2pWebServices handler.
-        serverElement.getChild("p2p_ak").setEndTextElementListener(new EndTextElementListener() {
-
-            @Override
-            public void end(String value) {
-                p2pInfo.setmP2p_ak(value);
-            }
-        });
-
-        serverElement.getChild("p2p_sk").setEndTextElementListener(new EndTextElementListener() {
-
-            @Override
-            public void end(String value) {
-                p2pInfo.setmP2p_sk(value);
+                info.setPort(Integer.valueOf(value));
+            }
+        });
+
+        // p2p_ak and p2p_sk also go to the P2PInfo, not to a setter of their own on oemConfig;
+        // either one is enough to have the P2PInfo handed over.
+        serverElement.getChild("p2p_ak").setEndTextElementListener(new P2PValueListener(p2pInfo) {
+
+            @Override
+            void store(P2PInfo info, String value) {
+                info.setmP2p_ak(value);
+            }
+        });
+
+        serverElement.getChild("p2p_sk").setEndTextElementListener(new P2PValueListener(p2pInfo) {
+
+            @Override
+            void store(P2PInfo info, String value) {
+                info.setmP2p_sk(value);
             }
         });
 
@@ -586,4 +593,38 @@
         // while this handler drives a parse.
         return root.getContentHandler();
     }
+
+    /**
+     * Returns true when an element body is empty or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    /**
+     * Listener for one p2p element. It stores the text on the P2PInfo shared by the handler set
+     * and then hands that P2PInfo to oemConfig, unless the element is blank. Several elements may
+     * hand over the same object; the order of the tags in the file does not matter.
+     */
+    private abstract static class P2PValueListener implements EndTextElementListener {
+        private final P2PInfo p2pInfo;
+
+        P2PValueListener(P2PInfo p2pInfo) {
+            this.p2pInfo = p2pInfo;
+        }
+
+        /**
+         * Puts the element text on info. It is called for blank text too.
+         */
+        abstract void store(P2PInfo info, String value);
+
+        @Override
+        public void end(String value) {
+            store(p2pInfo, value);
+            // Blank tags alone must not make an unconfigured P2PInfo look like a configured one.
+            if (!isBlank(value)) {
+                oemConfig.setP2pInfo(p2pInfo);
+            }
+        }
+    }
 }
